A DdeLinks element can be read from XML and written back, but code outside the class has no way to use what it holds. Nobody can find out how many dde-link entries were parsed, look at them, or add a new entry before writing the element out. The only way to fill the list is to parse a document. Callers that build or adjust a table document in code need to inspect the parsed entries, count them, and append their own entries. Appended entries must be written in the same order as parsed ones, and a missing (null) entry must be rejected when it is added.

Today the list of entries is private. Only three places in the class touch it. The branch in parseContent for local name dde-link builds a DdeLink from the reader and hands it to ddeLinks.addItem. writeTo walks the list with its enumerator and writes each item as table:dde-link. reset creates the list. The class has no getter, no count and no add method, so an instance is a closed box between parsing and writing.

The delegate setup points the same way. initDelegates assigns two delegates whose identifiers describe an add operation and an append operation that takes a dde-link entry. Nothing in the class performs either. So the intent of letting entries be appended is already recorded, but there is no method to call.

I want three small public members. getDdeLinks returns the list itself. getDdeLinkCount returns how many entries it holds. appendDdeLink takes a DdeLink and adds it at the end. The parsing branch will call appendDdeLink instead of calling addItem directly, so parsing and user code take the same path and keep the same ordering. Parsed entries keep their document order, and appended entries follow them.

For the count I walk the enumerator, using the same try/finally and dispose pattern that writeTo already uses. The class only ever calls addItem and iterator on this List type, and I would rather not rely on other members of it. Counting by enumeration also cannot disagree with what writeTo emits, because both walk the list the same way.

I also considered copying the list on every getDdeLinks call, or wrapping it read-only. That would leave callers no way to edit entries in place, and it would allocate for every read. Returning the live list matches how the rest of this code treats its collections. The header comment will say that the list is exposed directly and that reset swaps it for a new one. That matters as an edge case: a reference taken before a reset keeps pointing at the old list, while the element itself moves to the fresh empty one. A caller who parses the same object again has to fetch the list again. Since reset probably runs when the object is initialised, this should only affect callers who reuse one instance.

appendDdeLink rejects null with an IllegalArgumentException whose message is "ddeLink". Parsing can never put null into the list, but a public append could. If a null got in, writeTo would fail part-way through, after the outer start tag has already gone to the writer, with a NullPointerException from item.next().writeTo. Rejecting the null at the point of the call reports the mistake where it is made and keeps a half-written element out of the output. Parsing always passes a newly built DdeLink, so this check never fires there, and parsing behaves exactly as it does now.

Consider an example. An element with two dde-link children, A then B, gives a list [A, B] today, but outside code can learn nothing about it. With the new members, getDdeLinkCount returns 2 and getDdeLinks yields A then B. After appendDdeLink(C), writeTo emits the outer start tag, then three table:dde-link elements in the order A, B, C, then the end tag. An empty element such as an empty-element dde-links tag makes parseContent return right after parseAttributes. The count is 0, and writeTo still writes only the outer start and end tags, as it does now.

Tests should pin down four things. The count after parsing zero, one and two children. Order after parsing and then appending. That appendDdeLink(null) throws and leaves the count unchanged. And that getDdeLinks after a reset returns a different, empty list. The field names, the delegate identifiers and the output of writeTo stay as they are, so existing documents round-trip unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of dde-link entries. Parsing appends one DdeLink for each dde-link child
  * in document order, and writeTo emits them back in that order inside the given outer element.
- * reset creates the list, which parseContent and writeTo both use without a null check.
+ * reset creates the list, which parseContent, appendDdeLink and writeTo all use without a null check.
+ * getDdeLinks returns that live list, so a reference taken before reset keeps pointing at the old
+ * list. appendDdeLink adds an entry after the parsed ones and rejects null. getDdeLinkCount counts
+ * the entries by enumerating them.
  * initDelegates assigns two delegate fields, each an anonymous subclass that only returns a fixed
  * identifier string. Those fields are typed with DdeLink's nested classes, not the same-named ones
  * declared here.
@@ -33,6 +36,20 @@
         ddeLinks = new List<DdeLink>();
     }
 
+    public List<DdeLink> getDdeLinks() {
+        // The live list is returned, so changes made through it are written by writeTo.
+        return ddeLinks;
+    }
+
+    public void appendDdeLink(DdeLink ddeLink) {
+        // A null entry would make writeTo fail after the outer start tag was already written, so
+        // it is rejected here.
+        if (ddeLink == null) {
+            throw new IllegalArgumentException("ddeLink");
+        }
+        ddeLinks.addItem(ddeLink);
+    }
+
     private static final NameTable NAMES = new NameTable(new String[] { "dde-link" });
 
     public DdeLinks(XmlReader xmlReader) {
@@ -57,7 +74,7 @@
                             // example, two dde-link children give a list of two items in reading
                             // order.
                             DdeLink odftbl_CT_DdeLinkElementData = new DdeLink(xmlReader);
-                            ddeLinks.addItem(odftbl_CT_DdeLinkElementData);
+                            appendDdeLink(odftbl_CT_DdeLinkElementData);
                             skipRead = false;
                             break;
                         }
@@ -101,6 +118,22 @@
     protected void onInitialized() {
     }
 
+    public int getDdeLinkCount() {
+        int count = 0;
+        List.Enumerator<DdeLink> item = ddeLinks.iterator();
+        try {
+            while (item.hasNext()) {
+                item.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtil.isInstance(item, IDisposable.class)) {
+                item.dispose();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeTo(String prefix, XmlWriter xmlWriter, String localname) {
         xmlWriter.writeStartElement(prefix, localname, null);
